The launch-screen ad page asks "how many ads are there" in its own way in about half a dozen places: the auto-scroll loop, the ad setup, the click handler, the page-change listener, the indicator builder and the intent parsing. Each spells out its own null and size test and its own modulo. Some of those tests are redundant, and the starting page is found by counting down from about a billion. This makes the carousel logic hard to follow and easy to get inconsistent when it is touched next. Please make these places share one definition without changing what users see.

The page keeps its ads in `adData`, decoded from the "banner" extra, and several parts of the class need to know how many ads there are. Each one asks in its own way. The scroll runnable tests `adData != null && adData.getList().size() > 1`. The setup block in `setupView` tests the same pair with `> 0` and then again with `> 1`. `buildIndicator` repeats the `> 1` form. `parseIntent` writes it as `adData == null || adData.getList().size() == 0`. So the same idea appears four or five times with different spellings and different comparison operators.

The mapping from a virtual pager position to a list index is also duplicated. `onPageSelected` guards against a zero size before taking the remainder. `onItemClick` takes the remainder with `position %= adData.getList().size()` and no guard. Then it checks `adData!=null&&adData.getList().size()>0`, which can never be false at that point, because the line above has already dereferenced the list and divided by its size.

The start position is the most awkward part. For more than one ad, `setupView` runs a loop from 1073741823 down towards the list size and stops at the first multiple of the size. That is a roundabout way of writing "1073741823 minus its remainder by the size". The single-ad case is a separate `else` branch that sets item 0.

In `parseIntent` the else-if re-tests `adData.getList()!=null && adData.getList().size()>0`. It can only be reached when the first branch has already shown that `adData` is non-null and its size is not zero. Inside that branch the list is trimmed to exactly one ad, and then `if (adData.getList().size()==1)` guards `setNoScroll(true)`. That condition is always true. The wrap test `bootAdPosition>adData.getList().size()-1` is the same as `bootAdPosition >= size` for ints, just harder to read.

I plan to introduce three small private helpers and one constant, placed together just before `jumpToTarget`. `adCount()` returns 0 when `adData` is null and otherwise the list size. That is exactly the expression every caller spells out today, so each caller's truth value stays the same. `adIndex(position)` returns `position % adCount()`, or 0 when there are no ads, which is what `onPageSelected` already computes. `startPosition()` returns 0 for one ad or fewer. Otherwise it returns `VIRTUAL_MIDDLE - VIRTUAL_MIDDLE % count`, where `VIRTUAL_MIDDLE` holds 1073741823. The explanation of the virtual range now lives in that helper's doc comment. Keeping the literal value in a named constant lets the existing comments that mention 1073741823 stay correct.

I considered storing the count in a field set at the end of `parseIntent`. I rejected it because `adData.getList()` is mutated in place there when the list is trimmed, and a cached value would be one more thing to keep in sync. Computing the count on each call is cheap and always matches the list. I also kept the helper free of any extra null check on `getList()`. Today every caller dereferences the list as soon as `adData` is non-null, and I don't want this refactor to quietly change which inputs throw.

Here is the start position worked through two examples. With 2 ads, the old loop begins at 1073741823, which is odd, and stops at 1073741822. The new code computes 1073741823 % 2 = 1, so it also gives 1073741822, which maps to index 0. With 3 ads, 1073741823 is itself divisible by 3. The old loop stops on its first iteration, and the new arithmetic subtracts 0. Both give 1073741823, again index 0. With one ad, the old `else` branch sets 0 and `startPosition()` returns 0. So the `setCurrentItem` call in `setupView` can take `startPosition()` directly for any non-empty list.

There is one theoretical gap. The old loop only runs while `i > size`, and the arithmetic result can only equal the size itself when the size exceeds half of 1073741823. For any real ad list the two agree.

The runnable becomes `!touching && adCount() > 1`, and `buildIndicator` becomes `adCount() > 1`. In `setupView` the outer test becomes `adCount() > 0`. The inner `> 1` split disappears because `startPosition()` absorbs the single-ad case. `App.isAdShowing`, the adapter, the data and the indicator are set in the same order as before. The `else` that calls `jumpToTarget()` right after the block is unchanged.

In `parseIntent`, the first condition becomes `adCount() == 0`, and the else-if keeps only `MainActivity.isSecondfirePackageListed()`, because the rest was already implied. The wrap test becomes `bootAdPosition >= adCount()`. For 3 ads and a saved 3 it still wraps to 0, shows ad 0 and saves 1, as the existing comment says. This runs before the trim, so the count is still the full list size. After the trim, the redundant size-equals-one test goes away and `setNoScroll(true)` is called unconditionally. I'm rewording its comment to say the trimmed list always holds one ad.

`onPageSelected` now calls `adIndex(position)`, with the same result for every non-empty list. In `onItemClick` the remainder goes through `adIndex` as well. The page 1073741823 with 2 ads still gives index 1, so that comment holds. The dead inner test becomes `adCount() > 0`. I am keeping that test instead of deleting it, because `adIndex` no longer throws on an empty list and the guard is what stops `get(position)` from running in that case.

That is the only observable edge difference. If a click ever arrived with no ads at all, the old code threw an `ArithmeticException` (or an NPE for a null `adData`). The new code does nothing for a logged-in user and calls `jumpToTarget()` for a logged-out one. In practice this cannot happen: an empty list already sends `setupView` and `parseIntent` into `jumpToTarget()`, and the `jumped` flag makes any later call a no-op.

The back-key handling, the countdown, the skip button and the intent targets are untouched, so `onKeyDown` still returns true for `KEYCODE_BACK`, and the launching code that starts this activity with an Intent behaves as before. A test should pin down the pieces most likely to drift. The pager should open at item 1073741822 for two banner entries and at 1073741823 for three. With one entry it should open at 0 with no indicator dots. On the listed-package path, the saved "CurBootAdPosition" should advance and wrap the same way it does now.

@@ -147,7 +147,7 @@
             // Moving past the current page is allowed because the pager starts deep inside a large
             // virtual range, and onPageSelected and onItemClick map positions back to ads modulo
             // the list size.
-            if (!touching && adData != null && adData.getList().size() > 1) {
+            if (!touching && adCount() > 1) {
                 int currentItem = rootAdPager.getCurrentItem();
                 currentItem++;
                 // 设置成下一页,true表示使用平滑滚动
@@ -188,24 +188,12 @@
         // With ads disabled or an empty list the page moves straight on; isAdShowing is set only
         // on the path that shows ads.
         if (App.isAdEnabled) {
-            if (adData != null && adData.getList().size() > 0) {
+            if (adCount() > 0) {
                 App.isAdShowing=true;
                 rootAdPager.setAdapter(rootAdsAdapter);
                 rootAdsAdapter.setData(adData.getList());
                 buildIndicator();
-
-                if (adData != null && adData.getList().size() > 1) {
-                    // Starts the pager on the largest multiple of the list size at or below
-                    // 1073741823, so the first ad shows with room to swipe both ways. With 2 ads,
-                    // 1073741823 is odd, so the loop settles on 1073741822, which is index 0.
-                    for (int i = 1073741823; i > adData.getList().size(); i--) {
-                        if (i % adData.getList().size() == 0) {
-                            rootAdPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                } else
-                    rootAdPager.setCurrentItem(0);
+                rootAdPager.setCurrentItem(startPosition());
             } else {
                 jumpToTarget();
             }
@@ -219,13 +207,13 @@
                     public void onItemClick(int position) {
                         // Maps the virtual page back to a list index; page 1073741823 with 2 ads
                         // gives index 1.
-                        position %= adData.getList().size();
+                        position = adIndex(position);
                         // With autoJump off, onResume moves on to the target once the user returns
                         // from the ad's page.
                         autoJump=false;
                         // Logged-out users skip the ad action and go straight to the target page.
                         if(loginState){
-                            if (adData!=null&&adData.getList().size()>0) {
+                            if (adCount() > 0) {
                                 final ADMData.ListBean listBean = adData.getList().get(position);
                                 if (listBean != null) {
                                     // Records the click with type code "2", then turns the ad into
@@ -270,7 +258,7 @@
             public void onPageSelected(int position) {//当ViewPager页面停住的时候
 
                 //利用ViewPager停止滚动时的pagePosition与图片数量进行取余 计算出指示器的位置
-                int positionCheck = adData.getList().size() != 0 ? position % adData.getList().size() : 0;
+                int positionCheck = adIndex(position);
                 //修改指示器
                 selectIndicator(positionCheck);
             }
@@ -403,12 +391,12 @@
             // The ad list arrives as JSON in the "banner" extra; a missing or empty list leads on
             // to the target at once.
             adData=new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
-            if(adData == null || adData.getList().size() == 0){
+            if(adCount() == 0){
                 jumpToTarget();
-            } else if (MainActivity.isSecondfirePackageListed()&&(adData.getList()!=null && adData.getList().size()>0)){
+            } else if (MainActivity.isSecondfirePackageListed()){
                 // Wraps to 0 when the saved index runs past the end; with 3 ads and a saved 3, ad
                 // 0 is shown and 1 is saved.
-                if (bootAdPosition>adData.getList().size()-1){
+                if (bootAdPosition >= adCount()){
                     bootAdPosition=0;
                 }
                 ADMData.ListBean curBootBean = adData.getList().get(bootAdPosition);
@@ -421,10 +409,9 @@
                 edit.putInt("CurBootAdPosition", bootAdPosition);
                 edit.apply();
                 indicator.setVisibility(View.GONE);
-                if (adData.getList().size()==1){
-                    // A single ad gets no swiping, matching the hidden indicator.
-                    rootAdPager.setNoScroll(true);
-                }
+                // The trimmed list always holds a single ad, so swiping is locked to match the
+                // hidden indicator.
+                rootAdPager.setNoScroll(true);
             }
         }
 
@@ -442,6 +429,39 @@
         } else if (category != null && category.getCourseList() != null
                 && category.getCourseList().size() > 0)
             courseId = category.getCourseList().get(0).getId();
+    }
+
+    /**
+     * Upper end of the pager's virtual range; with several ads the pager starts on a multiple of
+     * the ad count at or below it.
+     */
+    private static final int VIRTUAL_MIDDLE = 1073741823;
+
+    /**
+     * Number of ads to show, or 0 when no ad list was decoded.
+     */
+    private int adCount() {
+        return adData == null ? 0 : adData.getList().size();
+    }
+
+    /**
+     * Maps a virtual pager position back to an index in the ad list; 0 when there are no ads.
+     */
+    private int adIndex(int position) {
+        int count = adCount();
+        return count != 0 ? position % count : 0;
+    }
+
+    /**
+     * First pager position. With more than one ad this is the largest multiple of the list size
+     * at or below VIRTUAL_MIDDLE, so the first ad shows with room to swipe both ways; with 2 ads,
+     * 1073741823 is odd, so it is 1073741822, which is index 0. A single ad starts at 0.
+     */
+    private int startPosition() {
+        int count = adCount();
+        if (count <= 1)
+            return 0;
+        return VIRTUAL_MIDDLE - VIRTUAL_MIDDLE % count;
     }
 
     // 跳转到目标页面
@@ -516,7 +536,7 @@
      */
     private void buildIndicator() {
         // With one ad no dots are added, so selectIndicator has nothing to mark.
-        if (adData != null && adData.getList().size() > 1) {//当数据源长度大于1才添加
+        if (adCount() > 1) {//当数据源长度大于1才添加
             //根据图片数量动态添加指示器
             for (int i = 0; i < adData.getList().size(); i++) {
                 View view = new View(this);
